The type filter tab adapter has four flag branches, and three of them apply the same highlighted style word for word. Only the arrow icon really changes between states. Every bind also parses the same two hex colors again. Adding a tab state or tweaking a color means touching several copies that can drift apart.

Please restructure the binding so each tab's look is decided once from isSelect and isCheck, then applied in one place. Every combination must render exactly as it does now.

Today `convert` sets the name and then nests `isCheck` around `isSelect`. That gives four leaves, and each leaf sets an arrow drawable, a background and a text color. Three leaves use the highlight background `fillet_yellow_radius2` with `#FF7E1D`. Only `!isCheck && !isSelect` uses `fillet_hui_f6f6f6_radius2` with `#636A7B`. The `isCheck && isSelect` and `!isCheck && isSelect` leaves are character-for-character identical, which is why the existing comment has to explain that `isSelect` wins. The code itself does not show it.

The real decision has two independent parts. The arrow is `icon_arrow_top_select` when `isSelect` is true. Otherwise it is `icon_arrow_bom_select` when `isCheck` is true, and `icon_arrow_bom_nuselect` when neither is set. The background and text color depend only on whether the row is highlighted, meaning `isSelect || isCheck`. So I want to compute the arrow in a single if/else-if chain, compute one boolean for highlighting, and then set the three view properties once. I also want the two colors parsed once into static int constants rather than passed through `Color.parseColor` on every bind. The string values stay exactly `#FF7E1D` and `#636A7B`.

I considered keeping the nesting and only pulling the repeated three-line body into a small private method. That removes the text duplication but keeps four leaves that encode a two-level rule, and the duplicated `isSelect` leaves would still be there. Flattening to "arrow by priority, style by highlight" matches how the comment already describes the behavior. I also considered `BaseViewHolder`'s own `setTextColor` and `setImageResource` helpers. The file currently reaches the views through `getView` with casts, so I keep that style.

Behavior must not move for any of the four flag combinations. With `isCheck=true, isSelect=true`, both old and new give `icon_arrow_top_select`, the yellow background and `#FF7E1D`. With `isCheck=true, isSelect=false`, both give `icon_arrow_bom_select` with yellow and `#FF7E1D`. With `isCheck=false, isSelect=false`, the current else-else leaf gives `icon_arrow_bom_nuselect`, `fillet_hui_f6f6f6_radius2` and `#636A7B`. The new code reaches the last arm of the arrow chain, `highlighted` is false, and it sets the same three values. With `isCheck=false, isSelect=true`, both give the top arrow with the highlight style. `helper.setText(R.id.tv_type, item.getName())` stays first and untouched.

Every bind still sets all three properties unconditionally. That matters because rows are recycled, and the existing comment about never mixing styles stays true, so I keep it next to the single place where the styling happens. The constructor signature is unchanged. `InkindActivity` builds the adapter with `R.layout.item_inkind_type` and its bean list, and that keeps compiling and rendering as before. The class header comment should spell out the three visible styles and the precedence, since the branching no longer shows them as four separate cases. Moving `Color.parseColor` into a static initializer runs it once at class load. Both strings are valid literals, so it cannot throw there any more than it could per bind.

A test should bind one `InkindTypeBean` for each of the four flag combinations into a view holder built from `item_inkind_type`. For each, it should assert the `img` drawable, the `layout_type` background and the `tv_type` text color. It should also rebind one holder from a highlighted bean to a plain one and check that no highlight value remains.

@@ -1,6 +1,8 @@
 /*
  * Binds type filter tabs, each showing a name, an arrow icon, a background and a text color picked
- * from the item's isCheck and isSelect flags.
+ * from the item's isCheck and isSelect flags. A selected tab shows the top arrow, a checked but
+ * unselected tab the highlighted bottom arrow, and any other tab the plain bottom arrow. Selected
+ * and checked tabs share the highlight background and text color.
  */
 package com.quadeto.home_page.adapter;
 
@@ -17,6 +19,9 @@
 
 public class InkindTypeAdapter extends BaseQuickAdapter<InkindTypeBean,BaseViewHolder> {
 
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF7E1D");
+    private static final int COLOR_NORMAL = Color.parseColor("#636A7B");
+
     public InkindTypeAdapter(int layoutResId, List<InkindTypeBean> data) {
         super(layoutResId, data);
     }
@@ -25,33 +30,24 @@
     protected void convert(BaseViewHolder helper, InkindTypeBean item) {
         helper.setText(R.id.tv_type,item.getName());
 
-        // isSelect wins: whenever it is true the row gets the top arrow with the highlight
-        // background and text color, whatever isCheck is. isCheck only matters for an unselected
-        // row: when true it picks the bottom arrow in the highlight style, and when false the
-        // unselected bottom arrow with the gray background and muted text.
-        if (item.isCheck()){
-            if (item.isSelect()){
-                ((ImageView)helper.getView(R.id.img)).setImageResource(R.drawable.icon_arrow_top_select);
-                helper.getView(R.id.layout_type).setBackgroundResource(R.drawable.fillet_yellow_radius2);
-                ((TextView)helper.getView(R.id.tv_type)).setTextColor(Color.parseColor("#FF7E1D"));
-            }else {
-                ((ImageView)helper.getView(R.id.img)).setImageResource(R.drawable.icon_arrow_bom_select);
-                helper.getView(R.id.layout_type).setBackgroundResource(R.drawable.fillet_yellow_radius2);
-                ((TextView)helper.getView(R.id.tv_type)).setTextColor(Color.parseColor("#FF7E1D"));
-            }
+        // isSelect wins: whenever it is true the row gets the top arrow, whatever isCheck is.
+        // isCheck only picks the arrow for an unselected row. Either flag gives the highlight
+        // background and text color; neither gives the gray background and muted text.
+        int arrowRes;
+        if (item.isSelect()){
+            arrowRes = R.drawable.icon_arrow_top_select;
+        }else if (item.isCheck()){
+            arrowRes = R.drawable.icon_arrow_bom_select;
+        }else {
+            arrowRes = R.drawable.icon_arrow_bom_nuselect;
+        }
+        boolean highlighted = item.isSelect() || item.isCheck();
 
-        }else {
-            if (item.isSelect()){
-                ((ImageView)helper.getView(R.id.img)).setImageResource(R.drawable.icon_arrow_top_select);
-                helper.getView(R.id.layout_type).setBackgroundResource(R.drawable.fillet_yellow_radius2);
-                ((TextView)helper.getView(R.id.tv_type)).setTextColor(Color.parseColor("#FF7E1D"));
-            }else {
-                ((ImageView)helper.getView(R.id.img)).setImageResource(R.drawable.icon_arrow_bom_nuselect);
-                // Every branch sets icon, background and color together, so a reused row never
-                // mixes styles from two items.
-                helper.getView(R.id.layout_type).setBackgroundResource(R.drawable.fillet_hui_f6f6f6_radius2);
-                ((TextView)helper.getView(R.id.tv_type)).setTextColor(Color.parseColor("#636A7B"));
-            }
-        }
+        // Icon, background and color are always set together, so a reused row never
+        // mixes styles from two items.
+        ((ImageView)helper.getView(R.id.img)).setImageResource(arrowRes);
+        helper.getView(R.id.layout_type).setBackgroundResource(highlighted
+                ? R.drawable.fillet_yellow_radius2 : R.drawable.fillet_hui_f6f6f6_radius2);
+        ((TextView)helper.getView(R.id.tv_type)).setTextColor(highlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL);
     }
 }
